The coupon list gives no trace of what it does. When a page fails to load, the failure code is dropped and the refresh indicator simply stops, so an empty or short list cannot be told apart from a server or parsing problem. A coupon type set too late, after the header spacer has been sized, passes just as silently. Make page requests, their outcomes, the header spacer and scroll realignment traceable in the device log, with problems always reported and routine detail only on demand. Customer ids and coupon contents must stay out, and list behaviour must not change.

The weakest spot is the failure callback in onDataPrepare. It receives an int code, ignores it and calls onRefreshComplete. Someone looking at the screen sees the indicator stop and the old rows remain, which is also roughly what a successful but empty page looks like. The code is the one fact that separates those cases, and it is thrown away.

The success path is almost as quiet. It parses the couponList string and passes the list, the total and the pull direction to executeOnLoadDataSuccess. If the string is missing or malformed, the method is declared to throw, so the exception goes to whoever called it, probably ResponseHandler. Whatever happens there, it cannot know which coupon type or page was being loaded. I want that context attached here, where it is known.

The third gap is an ordering rule. The field comment on couponType says it goes out with each request and that 5 selects the taller header. The spacer is built once in initView with a fixed height, so a later setPage with another type leaves a spacer sized for the old one. FuVoucherActivity calls setPage on the fragment it gets from its adapter, so the order depends on the host. Today setPage just assigns the field and says nothing.

I split the output into two levels. Failures, unreadable pages and a late setPage go out as warnings unconditionally, since they are rare and matter most when nobody has prepared the device. Requests, loaded pages, spacer height and scroll decisions go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag with setprop. The tag is twenty characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

VouchersListHisFragment extends this class and overrides getListType, so both lists write under the same tag. Rather than derive a tag from the runtime class, I put listType and couponType into the text through one small describing method. A single setprop then covers both lists, and each line still says which one it came from. The name COUPON_LIST_TAG is deliberately specific, so that it is unlikely to collide with a constant inherited by this class or by the anonymous handler.

The request summary has to be built before the call goes out. getIndexPage is read when the request is made, and the base class probably advances it later, so reading it again in the callback could name the wrong page. couponType can also change in between. A final string captured at the start avoids both problems and lets every outcome line be matched with its request. I take the start time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight.

Take a failure with code 500 for list type 1, coupon type 5, page 2, size 20, with isDrawDown false. Under the present lines nothing is written and the indicator stops. Under the new lines the indicator stops in the same way, and the log has a warning reading "request failed, code=500 after 830ms, listType=1 couponType=5 page=2 size=20 isDrawDown=false", where 830 stands for whatever time elapsed. Together with the customer id, that is enough to repeat the request by hand.

Now take setPage(5, 1) on a fragment whose spacer already exists for type 0. Today the field becomes 5 and the mismatch shows only as misplaced rows. With the change the field still becomes 5, but a warning says that couponType went from 0 to 5 after initView and that the spacer keeps its height. I considered resizing the spacer there instead, but that would change layout behaviour, and pages already requested would still belong to the old type. This work is only meant to make the situation visible.

That check uses placeHolder being non-null as its sign that initView has run. The reference is not reset in setPage, so a call made between two view creations could warn although the next initView would size the spacer correctly. I accept that, since it needs a changed type as well and costs one log line. Calling setPage again with the same type stays silent at warning level, and so does the normal early call.

For parsing I catch the exception, log it and rethrow the same object, so the caller receives exactly what it receives today. I log only the exception's class name, because JSON errors often quote the text they choke on and that text holds coupon data. For the same reason the customer id is left out of the summary, even though it is part of the request. A null result from parseList gets its own warning and is still passed on as before, and the count is read only when a list exists, so logging cannot introduce a null dereference.

In adjustScroll there are two outcomes that look alike from outside: the position is kept, or item 1 is placed at scrollHeight. With scrollHeight 0 and first visible position 4, the method returns today without a word; it will return just the same and note that it kept position 4. With scrollHeight 120 it notes the move and then calls setSelectionFromTop(1, 120). I leave the onScroll callback alone, since it fires continuously while a finger moves and would bury everything else.

A test should pin that behaviour is untouched: onFailure still completes the refresh, a parse exception still leaves onApiResponse as the same instance, and a null list still reaches executeOnLoadDataSuccess. With a shadowed log it should also check that the failure warning carries the code and the page captured at request time, that a late change of type warns while an early or repeated one does not, and that no line contains the customer id. The comment in onFailure, which says a failure only ends the indicator, needs rewording because it stops being true.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public class VouchersListFragment extends ScrollTabHolderFragment {
 
     /**
+     * Log tag, shared with the history list; listType in the text tells the two apart. Debug lines
+     * are off until "setprop log.tag.VouchersListFragment DEBUG" is run on the device.
+     */
+    private static final String COUPON_LIST_TAG = "VouchersListFragment";
+
+    /**
      * Sent with each list request; 5 selects the taller header.
      */
     protected int couponType;
@@ -55,8 +63,31 @@
         return super.onCreateView(inflater, container, R.layout.fragment_vouchers_list, false, false);
     }
 
+    /**
+     * Names the list in log lines. Customer ids and coupon contents are kept out on purpose.
+     */
+    private String describeCouponList() {
+        return "listType=" + getListType() + " couponType=" + couponType;
+    }
+
+    /**
+     * Routine detail, written only when debug is switched on for the tag.
+     */
+    private void logCouponList(String message) {
+        if (Log.isLoggable(COUPON_LIST_TAG, Log.DEBUG)) {
+            Log.d(COUPON_LIST_TAG, message);
+        }
+    }
+
     public void setPage(int couponType, int type) {
+        if (placeHolder != null && couponType != this.couponType) {
+            // Too late for initView: the spacer was sized, and perhaps a page requested, for the
+            // old type.
+            Log.w(COUPON_LIST_TAG, "setPage after initView, couponType " + this.couponType + " -> " + couponType
+                    + ", spacer keeps its height");
+        }
         this.couponType = couponType;
+        logCouponList("setPage " + describeCouponList() + " type=" + type);
     }
 
     @Override
@@ -71,6 +102,8 @@
         // The spacer takes list position 0, so every item's list position is one more than its
         // model index.
         listView.addHeaderView(placeHolder);
+        // To compare with the host's header when rows start too high or too low.
+        logCouponList("spacer height=" + headerHeight + "px, " + describeCouponList());
         initAdapter();
         pullToRefreshAdapterViewBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,20 +138,45 @@
         // When the requested height is 0 and the list is already past the spacer, the user's
         // position is kept. Otherwise item 1 is placed scrollHeight pixels from the top.
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
+            logCouponList("adjustScroll keeps position " + listView.getFirstVisiblePosition() + ", "
+                    + describeCouponList());
             return;
         }
+        logCouponList("adjustScroll from position " + listView.getFirstVisiblePosition() + " to item 1 at "
+                + scrollHeight + "px, " + describeCouponList());
         listView.setSelectionFromTop(1, scrollHeight);
     }
 
     @Override
     public void onDataPrepare(final boolean isDrawDown) {
+        // Built before the call, because the page index or couponType may have changed by the time
+        // the answer arrives.
+        final String requestSummary = describeCouponList() + " page=" + getIndexPage() + " size=" + getPageSize()
+                + " isDrawDown=" + isDrawDown;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logCouponList("request " + requestSummary);
         // Uses the session's customer id with the list type, couponType, and the base class's page
         // index and size.
         EasySupportApi.getInstance().getUpdateCouponList(AppSession.session.getCustomerId() + "", getListType(), couponType,
                 getIndexPage(), getPageSize(), new ResponseHandler(this) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
-                        List<CashCouponBean> list = new JsonHelper<CashCouponBean>().parseList(response.getString("couponList"), CashCouponBean.class);
+                        List<CashCouponBean> list;
+                        try {
+                            list = new JsonHelper<CashCouponBean>().parseList(response.getString("couponList"), CashCouponBean.class);
+                        } catch (Exception e) {
+                            // Only the class name is logged, because the message may quote coupon
+                            // data. The exception itself goes on unchanged.
+                            Log.w(COUPON_LIST_TAG, "couponList not readable (" + e.getClass().getName() + "), "
+                                    + requestSummary);
+                            throw e;
+                        }
+                        if (list == null) {
+                            Log.w(COUPON_LIST_TAG, "no list parsed from couponList, " + requestSummary);
+                        } else {
+                            logCouponList("loaded " + list.size() + " of total " + response.getTotal() + " in "
+                                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, " + requestSummary);
+                        }
                         // The "couponList" page, the server total and the pull-direction flag all
                         // go to the base class.
                         executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
@@ -126,8 +184,10 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // A failure only ends the refresh indicator, and the rows already loaded
-                        // stay.
+                        Log.w(COUPON_LIST_TAG, "request failed, code=" + code + " after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, " + requestSummary);
+                        // Apart from the log line, a failure only ends the refresh indicator, and
+                        // the rows already loaded stay.
                         pullToRefreshAdapterViewBase.onRefreshComplete();
                     }
                 });
